The item detail tests only look at comment paging once: 25 comments, one page of 20, one pull that brings the list to 26 rows. Nothing checks that the rows come newest first across pages, that a pull after the last page adds nothing and repeats no row, or how an item without comments behaves. Video items are only checked for play and share, never for comments or likes. A paging bug that drops, repeats or reorders comments, or lets one item's comments or likes leak into another's, would pass unnoticed. These cases should be covered.

The test class checks an item's detail screen by posting items and comments straight to the server, opening the hall, tapping an item and reading the ReplayActivity's views. Comment paging is covered by a single scenario in pictureItemCommentsLikesAndFullScreen. That test posts 25 comments, all with the same date of 2015-05-03 10:00:00, waits for 21 adapter rows (the header plus 20 comments), pulls once, and then waits for 26.

That scenario confirms the row counts and nothing else. It never reads a comment row that was loaded from the server. The only row it inspects is position 1 after a new comment is sent, and that checks "newest on top" for the comment typed on the screen. Because all 25 posted comments share one timestamp, their order on screen can't be checked.

So a page of the right size but holding the wrong comments passes, for example the oldest 20 instead of the newest, or the same 20 again after a pull. A second page appended above the first instead of below it passes too. The test also stops after one pull. It never covers a pull when nothing is left to load, which is where an offset or "no more" bug would show up as repeated rows.

I want a dedicated paging test. It should post 45 comments, each a minute apart, so that comment "c" + i carries the date 2015-05-03 10:i:00 and c44 is the newest. With pages of 20, that gives 20, 20 and then 5. After opening, the list must hold 21 rows, with c44 at row 1 and c25 at row 20. After the first pull it must hold 41 rows: c44 still at row 1, c24 at row 21 right after the old last row, and c5 at row 40. The second pull brings 46 rows ending in c0 at row 45. A third pull must leave the count at 46 after a short settle. Finally the whole list below the header must equal c44 down to c0, each exactly once.

Giving the comments distinct rising dates makes insertion order and date order agree. The expected order then holds whichever of the two the server sorts by, so the test does not depend on that choice. I use String.format with %02d for the minute so the date keeps the same two-digit shape the other posts use.

To read rows without repeating the adapter and findViewById plumbing in every assertion, I add a small static row helper. It asks the adapter for the view at a position and returns the text of tvReplayContent, in the same way the existing "newest on top" check builds its row. A rows helper collects those texts for every position after the header, so the final order check is one assertEquals on a list. That needs java.util.ArrayList and java.util.List in the imports.

The existing "newest on top" block keeps its own CharSequence, because HallPostTest.assertEmoji needs the spanned text and not a plain string. I leave it alone.

Posting comments is now needed in several tests. The existing loop spells out the addShareItemComment body inline, so I move that into a comment(id, text, date) helper next to item(). The helper sends the identical body, with the same field order and the bride's id as senderId. The first test's loop then calls comment(id, "c" + i, "2015-05-03 10:00:00") and sends exactly what it sent before. The assertions of that test stay untouched.

The second gap is an item with no comments at all. Today every detail test that looks at comments starts with 25 of them. The empty case is where an adapter might add a placeholder row, or where a pull with nothing to fetch might misbehave.

The new test opens a bare picture item and waits for the picture to show at 200 x 100, which means the detail has loaded. It then settles and expects exactly one adapter row, the header. A pull must keep that single row and leave backEnd.store.comments empty. Typing "first" and tapping send must give two rows with "first" at row 1, a single stored comment with that text, and an emptied box. The box is taken straight from R.id.etSendContent here, because no emoji is involved.

The third gap is video items. pictureItemIsSharedAndVideoItemIsNot checks only the play intent and that share does nothing. A video item goes through the same detail screen, but with a different header, so comments and likes there are worth pinning down. The same test also shows whether they stay attached to the right item.

The plan is to post a picture item and a video item, and put one comment, "onPicture", on the picture through the helper. I keep that text free of spaces so the raw form body needs no thought. Opening the video (index 0, newest first) must show only the header, so the picture's comment must not leak in. Sending "nice clip" must give two rows and store it as the second comment. Tapping the likes view tvDate must show "1" and leave one like on store item 1, the video, and none on item 0, the picture.

Going back through the same hall and opening the picture at index 1 must show its own comment only, two rows with "onPicture" at row 1. That checks the separation from both sides. I don't assert the picture's initial like text, because the existing tests only show the view reading "1" after a like, not what it reads before one.

For the video item I wait for tvReleaseId to read "Ann" before settling. That is the same name the existing test reads from that view, and it makes sure the screen has filled in before I count rows. For the item without comments I reuse the existing HallPostTest.shows wait. Everything stays within calls the file already makes: HallPostTest.jpeg, write, openHall, shows and wall through openItem, AppStart.waitFor and settle, backEnd.store.items, comments and likes. I invent no new server fields, and I read only .text, .id and .likes.size(), as the current tests do.

The file's header comment and the class javadoc describe the class as covering comments, likes, media and sharing, and the header comment names post() and item() as the way posts go. I update both to mention comment paging to the end, the empty item and the video item's comments and likes, and the header comment also names the new comment() helper. That keeps the comments true.

All existing checks stay as they are. Nothing is loosened, and setUp, tearDown, openItem, list and pull keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks an item's detail screen in the wedding hall: its comments, likes and media, and the
- * sharing of picture items. setUp writes an account joined to wedding 7 into a fresh folder,
- * starts the BackEnd on it and keeps the bride's id as me. Each test first posts items and
- * comments straight to the server through post() and item(). It then opens the hall with
+ * sharing of picture items. Comment paging is followed to its last page, and items without
+ * comments and video items get their own cases. setUp writes an account joined to wedding 7 into
+ * a fresh folder, starts the BackEnd on it and keeps the bride's id as me. Each test first posts
+ * items and comments straight to the server through post(), item() and comment(). It then opens
+ * the hall with
  * HallPostTest.openHall and taps an item through openItem. Results are read both from the screen's
  * views and from backEnd.store.
  */
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,9 @@
 
 /**
  * Wedding hall: an item's detail (comments, a comment with emoji, likes, its media) and
- * sharing a picture item. Items and comments are posted to the back end as the app posts them.
+ * sharing a picture item. Comment pages are checked for order and for their end, and items
+ * without comments and video items for comments and likes of their own. Items and comments are
+ * posted to the back end as the app posts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallItemTest {
@@ -103,6 +109,11 @@
 		post("tag=addShareItem&weddingId=7&senderId=" + me + "&type=" + type + "&title=" + title + "&mediaFile=" + file + "&date=2015-05-02 10:00:00");
 	}
 
+	/** Posts a comment by the bride on item id, in the app's body format. */
+	private void comment(String id, String text, String date) throws Exception {
+		post("tag=addShareItemComment&shareItemId=" + id + "&senderId=" + me + "&text=" + text + "&date=" + date);
+	}
+
 	/** Taps the wall's item n (newest first) once the wall shows all items. */
 	private Activity openItem(Activity hall, int n) throws Exception {
 		// Counting the store's items means the wait ends only once every posted item is on the
@@ -122,6 +133,20 @@
 		// The pull-to-refresh widget wraps the real ListView; adapter counts and rows are read
 		// from the inner list.
 		return (ListView) ((PullToRefreshListView) replay.findViewById(R.id.lvReplayRecord)).getRefreshableView();
+	}
+
+	/** The comment text shown in row n of the list; row 0 is the item's header. */
+	private static String row(ListView comments, int n) {
+		View row = comments.getAdapter().getView(n, null, comments);
+		return ((TextView) row.findViewById(R.id.tvReplayContent)).getText().toString();
+	}
+
+	/** The comment texts of every row below the header, top to bottom. */
+	private static List<String> rows(ListView comments) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < comments.getAdapter().getCount(); i++)
+			texts.add(row(comments, i));
+		return texts;
 	}
 
 	/** Drags the comment list down from its top and lets go. */
@@ -151,7 +176,7 @@
 		// 25 comments so that one page of 20 leaves 5 behind: header plus 20 gives 21 rows, and a
 		// pull brings it to 26.
 		for (int i = 0; i < 25; i++)
-			post("tag=addShareItemComment&shareItemId=" + id + "&senderId=" + me + "&text=c" + i + "&date=2015-05-03 10:00:00");
+			comment(id, "c" + i, "2015-05-03 10:00:00");
 		Activity replay = openItem(HallPostTest.openHall(), 0);
 		ListView comments = list(replay);
 		// the header (the item's picture and likes) and the first 20 comments
@@ -242,4 +267,99 @@
 		assertFalse(video.isFinishing());
 		assertTrue(video instanceof ReplayActivity);
 	}
+
+	@Test
+	public void commentPagesComeNewestFirstAndEnd() throws Exception {
+		HallPostTest.jpeg(new File(backEnd.root, "u7/p.jpg"), 200, 100, 1);
+		item("0", "p.jpg", "hello");
+		String id = backEnd.store.items.get(0).id;
+		// 45 comments a minute apart, c44 the newest: two full pages of 20 and a last one of 5.
+		for (int i = 0; i < 45; i++)
+			comment(id, "c" + i, String.format("2015-05-03 10:%02d:00", i));
+		Activity replay = openItem(HallPostTest.openHall(), 0);
+		ListView comments = list(replay);
+		// the first page holds the 20 newest comments, newest on top
+		AppStart.waitFor(() -> comments.getAdapter().getCount() == 21, 5);
+		assertEquals("c44", row(comments, 1));
+		assertEquals("c25", row(comments, 20));
+		// each pull appends the next older page below the rows already shown
+		pull(replay);
+		AppStart.waitFor(() -> comments.getAdapter().getCount() == 41, 5);
+		assertEquals("c44", row(comments, 1));
+		assertEquals("c24", row(comments, 21));
+		assertEquals("c5", row(comments, 40));
+		pull(replay);
+		AppStart.waitFor(() -> comments.getAdapter().getCount() == 46, 5);
+		assertEquals("c0", row(comments, 45));
+		// once every comment is shown, a further pull adds no row
+		pull(replay);
+		AppStart.settle(300);
+		assertEquals(46, comments.getAdapter().getCount());
+		// every comment shows exactly once, from newest to oldest
+		List<String> expected = new ArrayList<>();
+		for (int i = 44; i >= 0; i--)
+			expected.add("c" + i);
+		assertEquals(expected, rows(comments));
+	}
+
+	@Test
+	public void itemWithoutCommentsTakesTheFirstOne() throws Exception {
+		HallPostTest.jpeg(new File(backEnd.root, "u7/p.jpg"), 200, 100, 1);
+		item("0", "p.jpg", "hello");
+		Activity replay = openItem(HallPostTest.openHall(), 0);
+		ListView comments = list(replay);
+		AppStart.waitFor(() -> HallPostTest.shows((ImageView) replay.findViewById(R.id.ivContent), 200, 100), 5);
+		// only the header: no placeholder row stands in for the missing comments
+		AppStart.settle(300);
+		assertEquals(1, comments.getAdapter().getCount());
+		// a pull with nothing to load leaves the list as it is
+		pull(replay);
+		AppStart.settle(300);
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(0, backEnd.store.comments.size());
+		// the first comment becomes the first row below the header
+		EditText box = (EditText) replay.findViewById(R.id.etSendContent);
+		box.setText("first");
+		replay.findViewById(R.id.btnSend).performClick();
+		AppStart.waitFor(() -> comments.getAdapter().getCount() == 2, 5);
+		assertEquals("first", row(comments, 1));
+		assertEquals(1, backEnd.store.comments.size());
+		assertEquals("first", backEnd.store.comments.get(0).text);
+		assertEquals(0, box.length());
+	}
+
+	@Test
+	public void videoItemTakesCommentsAndLikesOfItsOwn() throws Exception {
+		HallPostTest.jpeg(new File(backEnd.root, "u7/p.jpg"), 200, 100, 1);
+		item("0", "p.jpg", "hello");
+		HallPostTest.write(new File(backEnd.root, "u7/v.mp4"), "video");
+		item("1", "v.mp4", "clip");
+		// The store keeps items in posting order: the picture at 0, the video at 1.
+		comment(backEnd.store.items.get(0).id, "onPicture", "2015-05-03 10:00:00");
+		Activity hall = HallPostTest.openHall();
+		Activity video = openItem(hall, 0);
+		ListView comments = list(video);
+		AppStart.waitFor(() -> "Ann".equals(((TextView) video.findViewById(R.id.tvReleaseId)).getText().toString()), 5);
+		// the picture's comment does not show under the video
+		AppStart.settle(300);
+		assertEquals(1, comments.getAdapter().getCount());
+		EditText box = (EditText) video.findViewById(R.id.etSendContent);
+		box.setText("nice clip");
+		video.findViewById(R.id.btnSend).performClick();
+		AppStart.waitFor(() -> comments.getAdapter().getCount() == 2, 5);
+		assertEquals("nice clip", row(comments, 1));
+		assertEquals("nice clip", backEnd.store.comments.get(1).text);
+		// a like on the video counts for the video alone
+		TextView likes = (TextView) video.findViewById(R.id.tvDate);
+		likes.performClick();
+		AppStart.waitFor(() -> "1".equals(likes.getText().toString()), 5);
+		assertEquals(1, backEnd.store.items.get(1).likes.size());
+		assertEquals(0, backEnd.store.items.get(0).likes.size());
+
+		// the picture still shows only its own comment
+		Activity picture = openItem(hall, 1);
+		ListView pictureComments = list(picture);
+		AppStart.waitFor(() -> pictureComments.getAdapter().getCount() == 2, 5);
+		assertEquals("onPicture", row(pictureComments, 1));
+	}
 }
